When a rounded corner in an ArcPath goes wrong, nothing says so. If the computed arc contains NaN or infinite values, they go straight into the path and the shape is simply missing or broken on screen. The all-zero case quietly draws a line to the origin instead of an arc.

Please make corners traceable in logcat under the tag ArcPath: full inputs and results for each corner when debug logging is enabled for that tag, and a warning for a non-finite arc even when it is not. Frequent redraws must not flood the log, and what gets drawn must stay the same.

addCorner has two branches and neither leaves a trace. If all five arguments are zero it calls lineTo(0f, 0f) and computes no arc. Otherwise it hands lastPoint, B, C and the radius to corner.compute and immediately uses the tangent point it gets back. Nothing looks at that result first. A result that is not finite therefore goes into the path like any other, and all a developer sees is a shape that is wrong or absent.

Such results are plausible. I expect compute to divide by the length of a side or by something derived from the angle at B, so A equal to B, or three points on one line, probably ends in NaN or infinity. How CornerArc treats those cases still has to be checked, but I don't need to know it here: testing the output for finiteness catches whatever the cause is, including a caller that passes NaN itself. That is why I prefer checking the result over guarding particular inputs. A guard on inputs would duplicate geometry that belongs to CornerArc and would miss cases.

The hardest input to find from outside is vertex A, because the caller never passes it; it is the remembered lastPoint. It can also surprise: reset puts directionIndex back to zero but leaves lastPoint alone, so a corner added right after a reset, with no moveTo, starts from wherever the previous shape ended. I am not changing that, since it would alter drawing. Printing A together with B, C, the radius, both tangents, the bounds and the angles makes it visible. Order matters here: lastPoint must be read after compute and before the lineTo to tangent A, because that call moves it. The logging call goes exactly there.

Volume is the other concern. The onDraw callback in PathOnDraw receives a Canvas and an ArcPath, so paths are probably filled again on many frames. A message per corner per frame would drown logcat and cost string building in a draw pass. So the full trace depends on Log.isLoggable for the tag at DEBUG, which is off by default on Android and can be switched on with a system property for that tag. With it off, a healthy corner costs a counter increment, a handful of float checks and one isLoggable call, and no message is built.

A non-finite arc deserves more than an opt-in trace, because nobody turns on debugging for a problem they don't suspect. It gets a Log.w regardless of the debug setting, but only once per ArcPath instance. Once is enough to point at the cause: the end of one corner probably serves as A for the next, so one bad corner tends to spoil those after it, and the first warning is the one that matters. The flag deliberately survives reset, since clearing it there would bring the per-frame flood back for a path that is reset and refilled. With debug on, every bad corner is warned about again, so nothing is hidden from someone who is looking.

To tell which corner a message is about I count them. The count rises for the all-zero branch too, so the numbers match the order of addCorner calls, and reset starts it again from zero. It is not touched by close, because a path may hold several contours and a number that runs through all of them is less ambiguous.

Take a path whose last point is (50, 20) and a call with five zeros. Today it draws a line to the origin and says nothing. With debug enabled it draws the same line and logs "Corner 1: all arguments are zero, line from (50.0, 20.0) to the origin". Now take a last point of (10, 10) with B at (10, 10), C at (40, 10) and radius 5, and suppose compute answers with NaN. Today the NaN tangent goes to lineTo in silence. Afterwards it still goes there, but a warning starting "Corner 1: A=(10.0, 10.0) B=(10.0, 10.0) C=(40.0, 10.0) radius=5.0" appears first, even with debug off.

I considered skipping the arc when it isn't finite. That would change what is drawn, and choosing a fallback such as a plain line to B is a separate decision. It is better taken once the log shows which inputs actually cause trouble, so the diagnostics only observe.

Tests need a real or simulated Android runtime because of Path and Log. They should pin down that a finite corner logs nothing with debug off, that two non-finite corners on one instance give a single warning with debug off and two with it on, that the warning isn't repeated after reset, and that the reported A is the point before the corner and not tangent A. The all-zero call should produce its line only with debug on.

@@ -8,28 +8,40 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 
 class ArcPath : Path() {
 
     companion object {
+        private const val TAG = "ArcPath"
         private val DIRECTIONS = arrayOf(Path.Direction.CW, Path.Direction.CCW)
     }
 
     private var directionIndex = 0
     private val lastPoint: PointF = PointF()
     private val corner = CornerArc()
+    // Corners added since the last reset, to number them in log messages.
+    private var cornerCount = 0
+    // Stays set after a reset, so a path that is refilled on every frame does not flood the log.
+    private var nonFiniteWarned = false
 
     // Draw the arc (B vertex)
     fun addCorner(
             bx: Float, by: Float,
             cx: Float, cy: Float,
             radius: Float) {
+        cornerCount++
         // When every argument is zero no arc is computed; the path just draws a line to the
         // origin.
         if (bx == 0f && by == 0f && cx == 0f && cy == 0f && radius == 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner $cornerCount: all arguments are zero, " +
+                        "line from (${lastPoint.x}, ${lastPoint.y}) to the origin")
+            }
             lineTo(0f, 0f)
         } else {
             corner.compute(lastPoint.x, lastPoint.y, bx, by, cx, cy, radius)
+            logCorner(bx, by, cx, cy, radius)
             lineTo(corner.getTangentA().x, corner.getTangentA().y)
             // With forceMoveTo set to false, the arc joins the line that ends at tangent A rather
             // than starting a new contour.
@@ -37,6 +49,40 @@
             // The arc ends at tangent B, the vertex A of a following corner.
             lastPoint.set(corner.getTangentB())
         }
+    }
+
+    // Logs the corner just computed. Must run before lineTo, while lastPoint is still vertex A.
+    // With debug logging off, only the first corner that is not finite is reported.
+    private fun logCorner(
+            bx: Float, by: Float,
+            cx: Float, cy: Float,
+            radius: Float) {
+        val finite = isCornerFinite()
+        if ((finite || nonFiniteWarned) && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Corner $cornerCount: A=(${lastPoint.x}, ${lastPoint.y}) " +
+                "B=($bx, $by) C=($cx, $cy) radius=$radius " +
+                "tangentA=${corner.getTangentA()} tangentB=${corner.getTangentB()} " +
+                "bounds=${corner.getBounds()} " +
+                "start=${corner.getStartAngle()} sweep=${corner.getSweepAngle()}"
+        if (finite) {
+            Log.d(TAG, message)
+        } else {
+            nonFiniteWarned = true
+            Log.w(TAG, "$message (arc is not finite)")
+        }
+    }
+
+    private fun isCornerFinite(): Boolean {
+        val tangentA = corner.getTangentA()
+        val tangentB = corner.getTangentB()
+        val bounds = corner.getBounds()
+        return tangentA.x.isFinite() && tangentA.y.isFinite()
+                && tangentB.x.isFinite() && tangentB.y.isFinite()
+                && bounds.left.isFinite() && bounds.top.isFinite()
+                && bounds.right.isFinite() && bounds.bottom.isFinite()
+                && corner.getStartAngle().isFinite() && corner.getSweepAngle().isFinite()
     }
 
     override fun close() {
@@ -67,6 +113,7 @@
 
     override fun reset() {
         super.reset()
+        cornerCount = 0
         directionIndex = 0
     }
 
